Decoding a CnetInputInformation changes the object before it knows the input is valid. If a field fails to decode partway through, the instance is left as a mix of newly decoded fields, nulled fields and stale fields. Decoding also writes the input number into whatever Unsigned8 the object already holds. That may be an instance the caller passed in and still uses elsewhere, and if that field is null, decode fails outright. A decode should either fully replace the record or leave it exactly as it was, and it should never change objects the caller owns.

Today decode works directly on the fields. For each optional field it first sets the field to null, then peeks at the next context tag and, if it matches, allocates a new instance and decodes into it. The mandatory inputNumber is handled differently: decode calls this.inputNumber.decode(decoder, 1) on the existing instance. The comments around the no-arg constructor and the BACnetAny constructor exist only to guarantee that instance is there.

That design causes two problems. The first is partial updates. Suppose an object holds a full set of fields and someone calls set(BACnetAny) with data whose tag 1 content is bad. By the time inputNumber.decode throws, inputObjectTarget has already been replaced, either with the decoded target or with null. The remaining optional fields keep their old values, and inputNumber may be half written. The caller gets an exception and an object that matches neither the old value nor the encoded one.

The second problem is aliasing. The six-argument constructor and set(ASN1Encodable[]) both store references as they are. So if a caller builds a record around an Unsigned8 u holding 3 and later decodes data carrying input number 7 into that record, u itself becomes 7. Every other holder of u sees that change. If inputNumber was set to null through either of those paths, decode throws a NullPointerException even when the data is well formed. The optional fields never had this problem, because decode always allocates fresh instances for them.

My fix is to decode every field, the mandatory one included, into fresh local variables. The fields are assigned only after decoder.endSequence(tagNumber) has succeeded. Then an exception anywhere in the sequence leaves all six fields exactly as they were, and inputNumber always becomes a newly allocated Unsigned8 that nothing else refers to. The alternative the code suggests is to keep decoding in place and add a null check that allocates inputNumber when it is missing. That would cure the NullPointerException but would still overwrite a shared Unsigned8 and still leave partial state on failure, so I am not taking it.

The observable order of operations on the decoder does not change. Tags are still peeked and consumed in ascending order 0 to 5, an absent optional field still ends up null, and the closing tag is still read last. After a successful decode the instance holds the same values as before. The only differences are that inputNumber is a new object rather than the old one mutated, and that nothing is assigned when the decode fails. ListOfCnetInputInformation decodes into a brand-new entry each time, so it sees no difference. compareTo with a BACnetAny also decodes into a fresh instance, so its result is the same.

Three comments become false and need rewording. The no-arg constructor says it creates inputNumber because decode fills it in place. I still keep that allocation, so that an empty instance can be encoded or hashed without a null dereference, but the stated reason changes. The inputNumber field comment lists decode among the methods that dereference it, which will no longer be true. The BACnetAny constructor comment says this() runs so that decode has something to decode into. this() stays, but set now replaces every field regardless.

Two examples show the change. First, take a record built with the six-argument constructor around u = 3, with all optional fields set, and decode valid data containing tags 1 and 4 with input number 7. Currently u becomes 7, and the object target, timer, option and last value become null. Afterwards u stays 3, this.inputNumber is a separate Unsigned8 holding 7, and the optional fields end up the same as before. Second, decode data whose tag 0 content is valid but whose tag 1 content makes Unsigned8.decode throw. Currently inputObjectTarget is already replaced when the exception escapes. Afterwards all six fields still hold their original references.

A test should cover three things. It should check that decoding into an instance built around a caller-owned Unsigned8 leaves that Unsigned8 unchanged. It should check that decoding succeeds when inputNumber was set to null through set(ASN1Encodable[]). And it should check that a decode failing midway leaves equals against a deepCopy taken beforehand still true.

@@ -29,8 +29,8 @@
 public class CnetInputInformation extends Sequence implements BACnetBaseType
 {
 	/**
-	 * Creates only inputNumber, because decode fills that field in place rather than allocating
-	 * it; the optional fields stay null until they are set or decoded.
+	 * Creates only inputNumber, so that an instance encoded or hashed before anything is set still
+	 * has its mandatory field; the optional fields stay null until they are set or decoded.
 	 */
 	public CnetInputInformation() {
 		inputNumber = new Unsigned8();
@@ -41,8 +41,8 @@
 	 */
 	public ObjectTarget               inputObjectTarget;
 	/**
-	 * Mandatory: encode, decode, hashCode and equals all dereference it without a null check, so
-	 * it must be non-null whenever they run.
+	 * Mandatory: encode, hashCode and equals dereference it without a null check, so it must be
+	 * non-null whenever they run. decode replaces it with a freshly decoded instance.
 	 */
 	public Unsigned8                  inputNumber;
 	public Unsigned                   digitalInputTimer;
@@ -78,7 +78,8 @@
 	}
 
 	/**
-	 * this() runs first so that inputNumber exists before set decodes into it.
+	 * this() runs first like in the other empty-start constructors; set then replaces every field
+	 * with the decoded values.
 	 */
 	public CnetInputInformation(BACnetAny any) throws ASN1Exception {
 		this();
@@ -232,38 +233,45 @@
 
 	public void decode(ASN1Decoder decoder, int tagNumber) throws ASN1Exception {
 		decoder.startSequence(tagNumber);
-		// Optional fields are recognised only by peeking at the next context tag, so they must
-		// arrive in ascending tag order 0 to 5, as encode writes them. An absent field is set to
-		// null.
-		this.inputObjectTarget = null;
+		// Every field is decoded into a fresh local instance and stored only after the closing
+		// tag has been read, so a failed decode leaves this object as it was and never writes
+		// into an instance the caller may still hold. Optional fields are recognised only by
+		// peeking at the next context tag, so they must arrive in ascending tag order 0 to 5, as
+		// encode writes them. An absent field becomes null.
+		ObjectTarget              decodedObjectTarget = null;
 		if (decoder.nextContextTag() == 0) {
-			this.inputObjectTarget = new ObjectTarget();
-			this.inputObjectTarget.decode(decoder, 0);
-		}
-		// Decoded into the existing instance, so inputNumber must already be non-null, as the
-		// constructors arrange.
-		this.inputNumber.decode(decoder, 1);
-		this.digitalInputTimer = null;
+			decodedObjectTarget = new ObjectTarget();
+			decodedObjectTarget.decode(decoder, 0);
+		}
+		Unsigned8                 decodedInputNumber = new Unsigned8();
+		decodedInputNumber.decode(decoder, 1);
+		Unsigned                  decodedTimer = null;
 		if (decoder.nextContextTag() == 2) {
-			this.digitalInputTimer = new Unsigned();
-			this.digitalInputTimer.decode(decoder, 2);
-		}
-		this.inputOption = null;
+			decodedTimer = new Unsigned();
+			decodedTimer.decode(decoder, 2);
+		}
+		CnetInputOption           decodedOption = null;
 		if (decoder.nextContextTag() == 3) {
-			this.inputOption = new CnetInputOption();
-			this.inputOption.decode(decoder, 3);
-		}
-		this.presentValue = null;
+			decodedOption = new CnetInputOption();
+			decodedOption.decode(decoder, 3);
+		}
+		BACnetAny                 decodedPresentValue = null;
 		if (decoder.nextContextTag() == 4) {
-			this.presentValue = new BACnetAny();
-			this.presentValue.decode(decoder, 4);
-		}
-		this.lastValue = null;
+			decodedPresentValue = new BACnetAny();
+			decodedPresentValue.decode(decoder, 4);
+		}
+		BACnetAny                 decodedLastValue = null;
 		if (decoder.nextContextTag() == 5) {
-			this.lastValue = new BACnetAny();
-			this.lastValue.decode(decoder, 5);
+			decodedLastValue = new BACnetAny();
+			decodedLastValue.decode(decoder, 5);
 		}
 		decoder.endSequence(tagNumber);
+		this.inputObjectTarget    = decodedObjectTarget;
+		this.inputNumber          = decodedInputNumber;
+		this.digitalInputTimer    = decodedTimer;
+		this.inputOption          = decodedOption;
+		this.presentValue         = decodedPresentValue;
+		this.lastValue            = decodedLastValue;
 	}
 
 	public ASN1Encodable deepCopy()
